The third-party login goes ahead even when its request carries no usable session token or shop id. Both values are passed on as they come, so a missing or empty one becomes part of the login form, although no member can be logged in without them. The mistake then surfaces late and says nothing about its cause.

Such a request should fail as a data error that says which of the two extras is lacking, before anything is sent. Requests that carry both values must behave as they do now, and source, device and app version keep their present treatment.

The first thing execute does is wrap each extra in a BasicNameValuePair. For authSessionToken and shopId the value is whatever request.getString returns for EXTRA_AUTH_TOKEN and EXTRA_SHOP_ID, with nothing in between that looks at it. A request that never had the token put into it, or had an empty string put there, therefore yields a pair just as a good request does, and the operation carries on as if it had something to log in with.

That is wrong for these two in particular. The session token is what the third party hands over to prove the login, and the shop id says where the member belongs. Without either one the call has no useful outcome. With an empty token the best case is a round trip that ends in a refusal. With a null value the result depends on how the network library encodes a null form value, which probably means an unchecked exception, and that is not among the three types execute declares.

Take two inputs. With a token of "" and a shop id of "42", the present lines build authSessionToken with an empty value and shopId with "42", and go on to the post. Under the new lines getRequiredExtra throws a DataException whose message ends in com.torlanix.extra.authsession.token, and no pair is built at all. With a token of "abc" and a shop id of "42", both versions produce the same two pairs with the same names and values, so a proper login does not change.

I choose DataException because execute already declares it, so the signature stays as it is and the service should report it through the data error path it has for this type. CustomRequestException is the other candidate, but it is meant to be subclassed and handled specially, which would need a new class and new handling elsewhere for what is simply unusable input. Returning an empty Bundle would be worse, since the caller would take it for a finished login. Whether the login screen shows something sensible on a data error still has to be checked.

The check belongs in one small private helper, since both extras need the same rule and the message needs the key. I read both values before building any pair, so the whole requirement sits together at the top of execute and the token is examined first. If both are missing, the message names only the token. That is enough to find the faulty caller, and collecting several keys would add code for little gain.

Source, device and app version stay out of it. They describe the client and do not identify the login, and the login fragment fills in fixed texts for the first two. An empty app version may well be accepted today, so refusing it could break a login that works. The class comment should state this division, because a caller now has to know which extras are mandatory.

There are limits I accept. The helper tests for null and empty only and returns the value untouched, so a token made of blanks still goes through, and nothing is trimmed. The login fragment passes the shop id through String.valueOf, so if that variable is an object reference that happens to be null, the extra holds the text "null" and passes the check. Treating that word as missing here would be guesswork about a value made elsewhere. If it can occur, the caller is the place to stop it.

A test should run execute with the token absent, with the token empty, and with the shop id in each of those two states, and expect a DataException naming the right key every time. One more case should leave both out and expect the token's key, which pins the order. A last one should supply both values with an empty app version and confirm that the check lets it pass, so that nobody later widens the rule to the descriptive extras by accident.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -24,6 +25,11 @@
 
 /**
  * Posts the third-party login extras of the request and parses the member login result.
+ *
+ * <p>The session token and the shop id identify the login, so both must carry a non-empty value.
+ * When one of them does not, the operation throws a DataException that names its key, and
+ * nothing is sent. The source, device and app version only describe the client and are passed on
+ * as the caller put them.
  */
 public final class ThirdPartyLoginOperation implements RequestService.Operation {
 
@@ -39,8 +45,13 @@
 
     @Override
     public final Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
-        BasicNameValuePair authToken = new BasicNameValuePair("authSessionToken", request.getString(EXTRA_AUTH_TOKEN));
-        BasicNameValuePair shopId = new BasicNameValuePair("shopId", request.getString(EXTRA_SHOP_ID));
+        // No member can be logged in without these two, so they are checked before anything else
+        // happens. The token is checked first.
+        String authTokenValue = getRequiredExtra(request, EXTRA_AUTH_TOKEN);
+        String shopIdValue = getRequiredExtra(request, EXTRA_SHOP_ID);
+
+        BasicNameValuePair authToken = new BasicNameValuePair("authSessionToken", authTokenValue);
+        BasicNameValuePair shopId = new BasicNameValuePair("shopId", shopIdValue);
         BasicNameValuePair source = new BasicNameValuePair("source", request.getString(EXTRA_SOURCE));
         BasicNameValuePair device = new BasicNameValuePair("device", request.getString(EXTRA_DEVICE));
         BasicNameValuePair appVersion = new BasicNameValuePair("appVer", request.getString(EXTRA_APP_VERSION));
@@ -68,6 +79,22 @@
         return ApiResponseParser.parseToBundle(body, "com.torlanix.extra.thirdparty.login.member", LoginReturnCode.class);
     }
 
+    /**
+     * Reads an extra that the login cannot do without.
+     *
+     * @param request the login request being executed
+     * @param key     the key under which the caller put the value
+     * @return the value exactly as the caller put it, never null or empty
+     * @throws DataException if the value is missing or empty; the message names the key
+     */
+    private static String getRequiredExtra(Request request, String key) throws DataException {
+        String value = request.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new DataException("Third-party login needs a value for " + key);
+        }
+        return value;
+    }
+
     public static String API_CODE_LOGIN = "API3251";
     public static String API_CODE_CHECK = "API3259";
 }
